The `invoke` function of `ReminderRowContent` is harder to follow than such a small row should be. It nests the full text column, with every font and colour setting, inside the row layout, builds the channel-and-keyword string in the middle of that nesting, and packs the whole modifier chain onto one long line, while the remark about clip order sits in the function's comment instead. Please simplify it so that the overall layout can be read at a glance and the text details are separate. The row must look the same, and callers must not need any change.

`invoke` currently handles two levels of detail in one body. At the outer level it sets up a `Row` with a tinted, rounded background and places a text column beside the start time. At the inner level it sets sizes, colours, weight and padding for the two texts in that column. The outer structure is only two children, but a reader has to get through the whole `Column` block before reaching the `Text` that shows `formatLocalDayTime(reminder.startAt)`.

Two smaller things add to this. The channel-and-keyword string is a template with a middle dot and curly quotes, and it is written as an argument three levels deep, so it needs a comment of its own between the two `Text` calls. The modifier chain `fillMaxWidth`, `clip`, `background`, `padding` stands on one line, while the explanation that `clip` must precede `background` is in the KDoc above the function. Someone who reorders the chain could easily miss that explanation.

I move the column into a private composable member called `Summary`, and I turn the string into a private computed property called `sourceLine`. After that, the `Row` in `invoke` contains one call to `Summary` and the existing `Text` for the time. I also break the modifier chain over several lines and put the clip remark directly above it. The KDoc of `invoke` then describes what the function arranges, which makes the separate comment listing the row's fields redundant.

The weight needs some care. The row's `Modifier.weight(1f)` is only available in a `RowScope`, so it cannot be written inside `Summary` unless that function takes the scope as a receiver. I prefer to keep the weight in `invoke` and pass it in as a `modifier` parameter. How the column shares the width with the time is a decision of the row, and the comment that explains it stays beside the call. `Summary` simply hands the modifier to its `Column`, so the column still takes the width that the time leaves over.

I considered merging the two `Text` calls into one helper, since both set a colour and a font size. They differ in everything else, though: the title has `FontWeight.SemiBold` and `maxLines = 1`, while the second line has a top padding of `2.dp` and neither of those settings. A shared helper would need a parameter for each difference and would come out longer than the two calls. Bundling the settings into `TextStyle` values is also tempting, but passing `style` replaces the ambient text style that `Text` otherwise starts from, which could change line height or font family. I therefore keep the individual arguments as they are.

`sourceLine` has a getter rather than an initialiser. The string is therefore built when the row composes, as it is today, and the class holds no second value derived from `reminder`. An initialised property would read the channel and keyword once at construction, and that is a change in timing I have no reason to introduce.

As an example, take a reminder with the title Evening Report, the channel News and the keyword storm. Under the present lines the column shows Evening Report at `15.sp` and, below it, News · “storm” at `13.sp`. Under the new lines `sourceLine` evaluates to the same News · “storm”, and `Summary` draws both texts with the same sizes and colours. With an empty keyword, both forms give News · “”, because neither treats that case specially. A long title is still limited to one line, and the second line still has no such limit.

The signature of `invoke` stays as it is, including the `scope` and `it` parameters that its body does not read. They probably match the shape of the content slot that this object is passed to, so removing them would be a different change with its own risk. The one structural difference is that `Summary` is a composable function of its own, so Compose may treat it as a separate recomposition scope. That does not affect what is drawn, because it reads the same `reminder` and receives the same modifier.

A test should pin down what the user sees rather than how the functions are split. A Compose UI test could render the row with the example reminder and check that the title, the text News · “storm” and the formatted start time each appear once. A screenshot comparison would also cover the tint inside the rounded corners, the `14.dp` padding and the time sitting at the right edge. Those are the parts most likely to shift if the modifier order or the weight were lost in the move.

@@ -34,39 +34,30 @@
 private class ReminderRowContent(
   private val reminder: ScheduledReminder,
 ) {
+  /** For example, channel News and keyword storm give News · “storm”. */
+  private val sourceLine: String
+    get() = "${reminder.channelName} · “${reminder.keyword}”"
+
   /**
-   * Runs as content inside a Box. Clip comes before background, so the tint follows the rounded
-   * corners.
+   * Runs as content inside a Box. Places the text column beside the start time in a tinted row.
    */
   @Composable
   operator fun invoke(
     scope: BoxScope,
     it: Boolean,
   ) {
-    // Shows program title, channel, keyword and start time.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.m)).background(Color(0x0FFFFFFF)).padding(14.dp),
+        // Clip comes before background, so the tint follows the rounded corners.
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.m))
+            .background(Color(0x0FFFFFFF))
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
       // Weight 1 gives the text column the space the time leaves, which pushes the time to the
       // right edge.
-      Column(Modifier.weight(1f)) {
-        Text(
-            reminder.programTitle,
-            color = Tokens.white,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-        )
-        // For example, channel News and keyword storm give News · “storm”.
-        Text(
-            "${reminder.channelName} · “${reminder.keyword}”",
-            color = Tokens.text3,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(top = 2.dp),
-        )
-      }
+      Summary(Modifier.weight(1f))
       Text(
           formatLocalDayTime(reminder.startAt),
           style = Type.numericCaption,
@@ -74,4 +65,24 @@
       )
     }
   }
+
+  /** Stacks the program title above the channel-and-keyword line. */
+  @Composable
+  private fun Summary(modifier: Modifier) {
+    Column(modifier) {
+      Text(
+          reminder.programTitle,
+          color = Tokens.white,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.SemiBold,
+          maxLines = 1,
+      )
+      Text(
+          sourceLine,
+          color = Tokens.text3,
+          fontSize = 13.sp,
+          modifier = Modifier.padding(top = 2.dp),
+      )
+    }
+  }
 }
